A credential whose notAfter holds only a calendar date, with no time part, cannot be loaded. The expiry parse demands a full date-time, so loading throws. Such credentials should load and report their expiry like any other. Text that is neither a date nor a date-time should still fail as it does now.

Today both notAfterIsValid and getNotAfterAsDate parse the notAfter text with DateTimeFormatter.ISO_DATE_TIME. That formatter needs a date and a time joined by T. A value such as 2025-06-30 makes parse throw DateTimeParseException. Because loadDocumentElement primes the cache by calling notAfterIsValid, the exception escapes the load, so the whole credential is lost even though its expiry is perfectly clear. Both code paths then keep only the calendar date through LocalDate.from, so the time part adds nothing to the comparison with today. A bare date is therefore a reasonable form to accept.

I want one place that knows the accepted forms, so the cached verdict and getNotAfterAsDate cannot disagree. A small private static helper, parseNotAfter, picks the formatter by whether the text contains a T. Without a T it uses ISO_DATE, which also allows an optional offset. With a T it keeps ISO_DATE_TIME. I prefer this to catching the exception and retrying, because that would need a new import and would hide which form actually failed. Unparseable text still throws DateTimeParseException from whichever formatter was chosen, so callers see the same exception type as today. The old checks for a null TemporalAccessor go away, since parse never returns null. The later null check on notAfter in notAfterIsValid stays.

Two examples. With notAfter 2025-06-30, the current code throws during loadDocumentElement. With the helper, the credential loads and getNotAfterAsDate returns 2025-06-30. toString then reads "expires: 30 Jun 2025" if that date is today or later, and "Expired: 30 Jun 2025" if it is earlier. With notAfter 2025-06-30T23:59:59+10:00, both versions yield 2025-06-30. Empty or missing values still return before any parsing, as they did.

A test should load a credential whose notAfter is a bare date and check both getNotAfterAsDate and the toString label. It should also check that a full date-time still gives the same date, and that text such as "soon" still throws DateTimeParseException.

@@ -126,18 +126,12 @@
             cachedNotAfterFormatted = null;
             return false;
         }
-        // ISO_DATE_TIME needs a date and a time joined by T, optionally with an offset or zone;
-        // text in any other form makes parse throw DateTimeParseException, which reaches the
-        // caller.
-        TemporalAccessor notAfterT = DateTimeFormatter.ISO_DATE_TIME.parse(notAfterStr);
-        if (notAfterT == null) {
-            cachedNotAfterIsValid = false;
-            cachedNotAfterFormatted = null;
-            return false;
-        }
-        // Only the calendar date is kept, so the time of day and offset are dropped before
+        // The value may be a date and a time joined by T, optionally with an offset or zone, or a
+        // bare date, optionally with an offset; text in neither form makes parse throw
+        // DateTimeParseException, which reaches the caller.
+        // Only the calendar date is kept, so any time of day and offset are dropped before
         // comparing with the local system date.
-        notAfter = LocalDate.from(notAfterT);
+        notAfter = parseNotAfter(notAfterStr);
         today = LocalDate.now();
         if (notAfter == null || today == null) {
             cachedNotAfterIsValid = false;
@@ -236,9 +230,18 @@
     public LocalDate getNotAfterAsDate() {
         String na = getChildValue("notAfter");
         if (na == null || na.isEmpty()) { return null; }
-        TemporalAccessor notAfterT = DateTimeFormatter.ISO_DATE_TIME.parse(na);
-        if (notAfterT == null) { return null; }
-        return LocalDate.from(notAfterT);
+        return parseNotAfter(na);
+    }
+
+    /**
+     * Reads the calendar date of a notAfter value given either as a date-time joined by T or as a
+     * bare date; text in neither form makes parse throw DateTimeParseException.
+     */
+    private static LocalDate parseNotAfter(String value) {
+        if (value.indexOf('T') < 0) {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(value));
+        }
+        return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
     }
 
     /**
